Every packet whose product type and second type match a known code runs its feature handler, and the host app has no say in it. An app whose current user has no use for one kind of message still has that feature triggered. We need to switch feature handling off and on again while the app runs, for a whole product type or for just one of its second types, since code 103 covers three. Default handling must still see every packet, and an app that switches nothing off must notice no difference.

Today the routing in handleMessage depends on two things only: the packet's product type and its second type. If both match a branch, the feature handler for that branch runs. The handler object has no state that an app could set to influence this, and its only constructor is empty. An app that wants one kind of message left alone has to intercept packets before they get here or change the class itself.

The cause is simply that the chain was written as a fixed table. That is fine for deciding where a packet belongs, but whether the feature should react at all is a different question, and it can change while the app is running, for example when another user signs in. I want to add that second question without disturbing how the first one is answered.

The granularity comes from the file itself. Most branches accept only second type "1", so for them switching the product type is enough. Code 103 accepts "1", "2" or "3", and all three go to intelligenceHandler. If I offered only a switch per product type, an app that wants to silence second type "2" would lose "1" and "3" as well. So I offer both: a switch for the whole type and a switch for one pair.

I put the check at the head of the if/else chain, as its first branch. The chain already stops at the first match, so a packet caught there cannot reach any feature handler below, and one condition covers every code. The alternative is an extra term in each branch. That repeats the same test many times, and whoever adds the next code would have to remember it. A check inside each feature handler has the same drawback, spread over more classes.

What must not happen is an early return. The file promises that super.handleMessage runs after routing for matched, unmatched and null packets alike. By making the check a branch and not an exit, a switched-off packet falls out of the chain just as an unmatched one does, and default handling follows. The comment on that call and the file's opening comment both list the cases, so they need to mention the new one.

For storage I keep a single set of what is off. A whole product type is stored under its code, such as "103", and a pair under the code, a hyphen and the second type, such as "103-2". The codes named in these comments are plain digits, so the two forms do not collide. Storing what is off, and not what is on, means an empty set equals present behaviour, and a code added to the chain later is on without further work.

Take a packet with product type "103" and second type "2". Under the present lines it fails the earlier comparisons, reaches the branch that accepts "1", "2" or "3", goes to intelligenceHandler and then to the super call. Once the app has switched off the pair "103" and "2", the set holds "103-2", the first branch matches, a log line notes that routing is off, and only the super call handles the packet.

With that same setting, a packet of type "103" and second type "3" looks for "103" and then "103-3". Neither is in the set, so it continues down the chain and reaches intelligenceHandler as it does now. If the app switches off the whole of "103" instead, the first lookup already succeeds for "1", "2" and "3" alike, and none of the three gets to the feature handler.

The two switches stay independent. Switching the whole type back on removes only "103" from the set, so a pair that was switched off separately remains off. I prefer this to clearing the pairs silently, because an app may suspend a feature briefly and expect its finer choices to survive. For the case where everything should go back to the start, such as a change of user, there is one call that empties the set.

Null values deserve a look because the new check runs before any comparison. A null product type currently just fails every match, and that must not turn into an exception. CopyOnWriteArraySet accepts a lookup of null and answers that it is absent, whereas a set backed by ConcurrentHashMap would throw. The joined key is ordinary string concatenation, so a null second type is harmless there too. A null second type on a matching code that is still on meets the same direct equals call as before.

Threads are the other reason for that collection. Packets probably arrive on a thread belonging to the message center, while the switches are most likely set from the user interface. The set is read for each packet and written rarely, and it stays tiny, which is exactly what a copy-on-write set suits. A packet that has already passed the check when the switch changes still finishes in its feature handler, and I consider that acceptable.

One consequence should be stated plainly to callers: a packet that arrives while its route is off is not kept. Switching the route on again affects only later packets. Feature handlers probably store or announce what they receive, so an app that wants the history without the notification needs something other than this. I say so in the documentation of the method, since the name alone does not tell.

I considered static switches, in line with the public static codes, which would be reachable from anywhere. But the feature handlers are instance fields of this object, and shared static state would leak between instances and between tests. The cost is that the app must hold the instance it wants to configure. How the message center obtains its handler still has to be checked, though keeping the empty constructor means that existing creation continues to work.

A test should pin down the query first, as it needs no packets: everything is on for a new object, switching off "103" with "2" leaves "1" and "3" on, switching off "103" covers all three, and a pair switched off separately stays off after the whole type is switched on. Emptying the set should restore all of it. With packets, the test should confirm that a switched-off one skips its feature handler but still reaches the default handling, and that a null product type passes without an exception.

@@ -2,15 +2,20 @@
  * Sends message-center packets to feature handlers chosen by productType and productSecondType
  * codes. Each code constant is compared with the packet's product type, and most branches also
  * need second type "1"; code 103 accepts "1", "2" or "3". The codes are distinct and the if/else
- * chain stops at the first match, so at most one feature handler runs per packet. After routing,
- * the packet always goes on to DefaultMessageHandler's own handleMessage, whether or not a branch
- * matched and even when it is null.
+ * chain stops at the first match, so at most one feature handler runs per packet. The app can
+ * switch off a whole product type, or one second type of it, and then no feature handler runs for
+ * those packets. After routing, the packet always goes on to DefaultMessageHandler's own
+ * handleMessage, whether or not a branch matched, also when its route is switched off and even
+ * when it is null.
  */
 package com.jh.precisecontrolcom.message.message;
 
 import com.jh.common.messagecenter.DefaultMessageHandler;
 import com.jh.common.messagecenter.MessagePacket;
 import com.jh.util.LogUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 精准防控消息管理类
@@ -70,12 +75,74 @@
             new MessageSuperviseWarningHandler();
     private MessageSelfCheckReportHandler selfCheckReportHandler = 
             new MessageSelfCheckReportHandler();
+
+    /**
+     * Routes that are switched off; empty means that everything is routed. A whole product type is
+     * held as its code ("103"), a single second type as the key built by routeKey ("103-2"). The
+     * set may be changed on one thread while packets are handled on another, and it allows looking
+     * up a null product type.
+     */
+    private final Set<String> disabledRoutes = new CopyOnWriteArraySet<String>();
     
     /**
      * All work of construction is done by the field initializers above.
      */
     public PreciseMessageHandler() {
     }
+
+    /**
+     * Switches the feature handling of a whole product type on or off, for all its second types.
+     * Everything is on at first. A packet that arrives while its route is off still gets the
+     * default handling, but it is not kept for the feature handler: switching the route on again
+     * affects only later packets.
+     *
+     * @param productType product type code, for example MES_INTELLIGENCE
+     * @param enabled false to keep these packets from their feature handler
+     */
+    public void setRoutingEnabled(String productType, boolean enabled) {
+        switchRoute(productType, enabled);
+    }
+
+    /**
+     * Switches a single second type of a product type on or off. This is independent of the switch
+     * for the whole product type: a packet is routed only if both are on.
+     *
+     * @param productType product type code, for example MES_INTELLIGENCE
+     * @param secondType second type code, for example "2"
+     * @param enabled false to keep these packets from their feature handler
+     */
+    public void setRoutingEnabled(String productType, String secondType, boolean enabled) {
+        switchRoute(routeKey(productType, secondType), enabled);
+    }
+
+    /**
+     * Tells whether neither the product type nor this second type of it is switched off. It does
+     * not tell whether a feature handler exists for the two codes.
+     */
+    public boolean isRoutingEnabled(String productType, String secondType) {
+        return !disabledRoutes.contains(productType)
+                &&!disabledRoutes.contains(routeKey(productType, secondType));
+    }
+
+    /**
+     * Switches everything on again, whole product types and single second types alike.
+     */
+    public void enableAllRouting() {
+        disabledRoutes.clear();
+    }
+
+    private void switchRoute(String route, boolean enabled) {
+        if(enabled){
+            disabledRoutes.remove(route);
+        }else{
+            disabledRoutes.add(route);
+        }
+    }
+
+    private String routeKey(String productType, String secondType) {
+        return productType+"-"+secondType;
+    }
+
     @Override
     public void handleMessage(MessagePacket messagePacket) {
         // A null packet skips routing but still reaches the super call at the end.
@@ -84,7 +151,12 @@
             LogUtil.println("----"+messagePacket.getProductType()+"--"+messagePacket.getProductSecondType());
             // Putting the constant on the left means a null product type just fails the match. The
             // second type is checked by calling equals on it directly.
-            if(MES_PRODUCTTYPE.equals(messagePacket.getProductType())
+            // Ahead of those checks, the first branch catches switched-off routes, so that no
+            // feature handler below gets the packet.
+            if(!isRoutingEnabled(messagePacket.getProductType(),
+                  messagePacket.getProductSecondType())){
+                LogUtil.println("----"+messagePacket.getProductType()+"--routing off");
+            }else if(MES_PRODUCTTYPE.equals(messagePacket.getProductType())
                   &&messagePacket.getProductSecondType().equals("1")){
                 handle.handleMessage(messagePacket);
             }else if(MES_PATROL_PRODUCTTYPE.equals(messagePacket.getProductType())
@@ -98,7 +170,7 @@
                   messagePacket.getProductSecondType().equals("2")||
                   messagePacket.getProductSecondType().equals("3"))){
                 // The only branch that accepts more than one second type: "1", "2" or "3" for code
-                // 103.
+                // 103. Each of the three can be switched off separately with setRoutingEnabled.
                 intelligenceHandler.handleMessage(messagePacket);
             }else if(ONLINE_PUSH_TYPE.equals(messagePacket.getProductType())
                   &&messagePacket.getProductSecondType().equals("1")){
@@ -133,8 +205,8 @@
                 selfCheckReportHandler.handleMessage(messagePacket);
             }
         }
-        // Runs after any feature handler, and also for unmatched or null packets, so default
-        // handling always follows.
+        // Runs after any feature handler, and also for unmatched, switched-off or null packets, so
+        // default handling always follows.
         super.handleMessage(messagePacket);
     }
 
